Starting the ad SDKs is fire-and-forget today. The splash screen calls the ad-network start-up and has no way to learn when it is done. The AppLovin and Unity initializations both report back asynchronously, but their callbacks are empty, and a Unity failure is silently dropped. Callers should be able to optionally hear once, after both AppLovin and Unity have reported back, whether Unity came up. They could then wait before requesting the first ads, or fall back when Unity is unavailable. Existing callers that just start the SDKs must keep working unchanged.

`initAdNetworks` starts every SDK in sequence:

- Audience Network, Mobile Ads, AppLovin, Firebase and Unity.
- Two of these calls take callbacks. `AppLovinSdk.initializeSdk` gets `configuration -> {}`. `UnityAds.initialize` gets an `IUnityAdsInitializationListener` whose `onInitializationComplete` and `onInitializationFailed` bodies are empty.

So the only signals this code receives about start-up are discarded. The splash activity calls `initAdNetworks(this)` and moves on. Nothing it does can depend on Unity being ready, and a Unity failure with its error and message never leaves the anonymous class.

The need is an optional notification. It should fire once, after both awaited callbacks have arrived, and carry whether Unity initialized successfully. I keep the scope to the two callbacks the method already wires up. The other SDKs are started with plain calls here, and pulling them in would mean changing how they are invoked, which this task does not ask for.

For the shape, I add a small public callback interface next to `TAG` with one method taking a boolean that is true when Unity reported success. I add a second `initAdNetworks(Context, listener)`. The existing `initAdNetworks(Context)` becomes a one-line delegate passing null. The splash activity's call compiles and behaves as before. With a null listener the counting still runs, but nothing is invoked at the end.

I considered a listener only for Unity's outcome, fired straight from the two Unity callbacks. But AppLovin also finishes asynchronously. A caller waiting to request ads probably wants both done, so a single "all awaited callbacks are in" event is the more useful contract. A boolean for Unity is enough because AppLovin's callback has no failure path in the form used here.

The counting has to cope with the callbacks arriving on different SDK threads, in either order. I use an `AtomicInteger` starting at 2 and an `AtomicBoolean` for Unity's result, both from `java.util.concurrent.atomic`, so two imports are needed. A `Runnable` decrements the counter and calls the listener only when `decrementAndGet()` reaches 0, so exactly one of the two callbacks delivers the event.

Unity's success path sets the boolean before running that `Runnable`. If Unity finishes first, the later AppLovin callback reads true through the atomics. The failure path runs it without setting anything, so the listener gets false. The `Runnable` and the listener are effectively final locals, so both the lambda passed to AppLovin and the anonymous Unity listener can capture them.

Two edge cases need handling:

- **Threading.** The listener may be invoked on an SDK thread rather than the main thread. I document in the method's Javadoc that a listener touching views should post to the main thread.
- **Repeated callbacks.** If an SDK ever reported twice, the counter would go below zero. The listener still would not fire a second time, since it only runs at exactly 0.

Two example sequences with a listener given:

- Unity succeeds, then AppLovin reports. The counter goes 2 to 1 with `unityReady` true, then 1 to 0, and the listener receives true.
- Unity fails first, then AppLovin reports. The counter goes 2 to 1 with `unityReady` still false, then 1 to 0, and the listener receives false.

Under the present lines, both sequences produce no observable effect at all. With the one-argument form after the change, the counter still runs down to 0, but nothing is called, matching today.

The comments stay accurate:

- The mediation provider is still set before `initializeSdk`.
- Unity still starts with the configured game id and test mode off.

A test should check three things:

- The listener fires exactly once regardless of callback order.
- It receives true only when Unity's complete callback arrived.
- A null listener causes no call and no exception.

@@ -13,9 +13,20 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsUtils {
 
     private static final String TAG = "AdsConfig";
+
+    /**
+     * Receives the outcome of initAdNetworks once the AppLovin and Unity initializations have
+     * both reported back. unityReady is false when Unity reported a failure.
+     */
+    public interface OnAdNetworksInitListener {
+        void onAdNetworksInitialized(boolean unityReady);
+    }
 
     /**
      * Acts only when mix mode is enabled. For example, primary admob with mix facebook becomes
@@ -57,22 +68,40 @@
     }
 
     public static void initAdNetworks(Context context){
+        initAdNetworks(context, null);
+    }
+
+    /**
+     * Starts the ad SDKs like initAdNetworks(Context) and, when a listener is given, calls it once
+     * after both the AppLovin and the Unity initialization have reported back. The call may arrive
+     * on an SDK thread, so a listener that touches views should post to the main thread.
+     */
+    public static void initAdNetworks(Context context, OnAdNetworksInitListener listener){
+        // Two callbacks are awaited: AppLovin's and Unity's (success or failure).
+        AtomicInteger pendingCallbacks = new AtomicInteger(2);
+        AtomicBoolean unityReady = new AtomicBoolean(false);
+        Runnable onNetworkReported = () -> {
+            if (pendingCallbacks.decrementAndGet() == 0 && listener != null) {
+                listener.onAdNetworksInitialized(unityReady.get());
+            }
+        };
         AudienceNetworkAds.initialize(context);
         MobileAds.initialize(context);
         // The mediation provider is set on the AppLovin instance before initializeSdk is called.
         AppLovinSdk.getInstance( context ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk(context,configuration -> {});
+        AppLovinSdk.initializeSdk(context,configuration -> onNetworkReported.run());
         FirebaseApp.initializeApp(context);
         IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener(){
 
             @Override
             public void onInitializationComplete() {
-
+                unityReady.set(true);
+                onNetworkReported.run();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+                onNetworkReported.run();
             }
         };
         // Unity starts with the game id from the config and with test mode off.
